When a shift claim approval action fails with a ValidationException, the handler always shows the same "pick one option" text, whatever was actually invalid. Code that sets up the handler has no way to choose a more fitting message, so a validation failure with a different meaning gives the user misleading advice.

Let whoever creates the failure-message handler choose the string resource shown for validation failures. Handlers created the way they are today must keep showing the current text, and failures that are not validation errors must keep their current messages.

The last branch of this handler turns a Throwable into a message effect. It picks between two sources: a ValidationException becomes a StringValue.StringResource built from R.string.error_pick_one_option, and everything else goes through the view model's getErrorMessage and then toStringValue. The first source is written straight into the expression, so the handler assumes that a validation failure can only mean that no option was picked.

That assumption belongs to the place where the handler is created, not to the handler. The code that starts an action is the code that knows what its validation checks. The constructor takes only a view model and an index, so that knowledge has no way in. The need is therefore a value that travels with the handler instance, next to index and viewModel.

I considered reading the text from the exception itself by sending a ValidationException through getErrorMessage like any other error. That would change what today's handlers show, and I would have to check what message, if any, such an exception carries. Another route is a further index with its own hard-coded resource, but every index beyond the first three already lands in this same branch, and each new text would need yet another number. A stored resource id solves it once.

How the id gets in deserves some care. A public constructor taking a view model and two ints would accept the index and the resource id in the wrong order without complaint, and it would also invite a validation text for indexes that never show one. So I keep the three-argument constructor private and offer a static method, forFailureMessage, that takes the view model and the resource id and supplies the index itself. It uses 3, the first value after the indexes that have their own meaning. This has nothing to do with the 3 passed to SideEffectFactory3, which stays as it is.

The existing two-argument constructor keeps its signature and now passes R.string.error_pick_one_option along as the resource. The default therefore lives in one place, and I need no sentinel such as 0 to mean "not set". Handlers for the other indexes also carry the value, but only the failure-message branch reads it, so it does nothing for them.

Take new ShiftClaimApprovalHandler(viewModel, 3) invoked with a ValidationException. Under the present lines it sends a StringResource for error_pick_one_option, and under the new lines it sends the same, because the constructor fills in that id. Now suppose a caller wants another resource, say one whose id is 42. At present there is no way to ask for it. With forFailureMessage(viewModel, 42) the same exception yields a StringResource built from 42. An IllegalStateException given to either handler still takes the getErrorMessage path, so the chosen id never replaces the text of a network or server failure.

A few edges stay where they are. A null argument still fails at it.getClass() before any message is chosen. A ValidationException wrapped inside another exception is still not treated as a validation failure, since the instanceof check looks only at the outer object; widening that is a separate question. I do not check the resource id, because a wrong one is a programming mistake that the handler has no good way to recognise. Two comments also need mending: the one in the branch calls the resource fixed, and the class comment should say where the validation text comes from.

A test should pin down three things: the two-argument constructor with index 3 still gives error_pick_one_option for a ValidationException, forFailureMessage gives the chosen resource for the same exception, and a different Throwable sent to a forFailureMessage handler still uses the text from getErrorMessage. The first matters most, because it protects every handler that exists already.

@@ -2,7 +2,9 @@
  * Function1 that applies results to ShiftClaimApprovalViewModel, picked by index. Index 0 replaces
  * the whole view state with the given one, and 1 passes an error into updateState via CaseLambda
  * 27. Index 2 sends the SideEffectSupplier5(29) effect on a Unit result, and any other index turns
- * a Throwable into a message effect.
+ * a Throwable into a message effect. There a ValidationException shows the string resource held in
+ * validationMessageRes, which is error_pick_one_option unless the handler was created through
+ * forFailureMessage.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
 public final class ShiftClaimApprovalHandler implements Function1 {
     public final int index;
     public final ShiftClaimApprovalViewModel viewModel;
+    // String resource shown for a ValidationException. Only the message effect branch reads it.
+    public final int validationMessageRes;
+
+    // Index that forFailureMessage uses to reach the message effect branch of invoke.
+    private static final int FAILURE_MESSAGE_INDEX = 3;
 
     public ShiftClaimApprovalHandler(ShiftClaimApprovalViewModel shiftClaimApprovalViewModel, int i) {
+        this(shiftClaimApprovalViewModel, i, R.string.error_pick_one_option);
+    }
+
+    private ShiftClaimApprovalHandler(ShiftClaimApprovalViewModel shiftClaimApprovalViewModel, int i, int validationMessageRes) {
         this.index = i;
         this.viewModel = shiftClaimApprovalViewModel;
+        this.validationMessageRes = validationMessageRes;
+    }
+
+    // Creates a handler that turns a Throwable into a message effect and shows the given string
+    // resource when that Throwable is a ValidationException. Other errors keep the message that
+    // the view model gives them.
+    public static ShiftClaimApprovalHandler forFailureMessage(ShiftClaimApprovalViewModel shiftClaimApprovalViewModel, int validationMessageRes) {
+        return new ShiftClaimApprovalHandler(shiftClaimApprovalViewModel, FAILURE_MESSAGE_INDEX, validationMessageRes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,11 +76,11 @@
             default:
                 Throwable it = (Throwable) obj;
                 it.getClass();
-                // A ValidationException always maps to the fixed error_pick_one_option string
-                // resource. Any other Throwable uses the view model's getErrorMessage, converted
-                // by toStringValue. Either result is sent as a SideEffectFactory3 effect with
-                // index 3.
-                StringValue stringValue = it instanceof ValidationException ? new StringValue.StringResource(R.string.error_pick_one_option) : StringValueExtKt.toStringValue(shiftClaimApprovalViewModel.getErrorMessage(it));
+                // A ValidationException maps to the string resource this handler was created with,
+                // error_pick_one_option by default. Any other Throwable uses the view model's
+                // getErrorMessage, converted by toStringValue. Either result is sent as a
+                // SideEffectFactory3 effect with index 3.
+                StringValue stringValue = it instanceof ValidationException ? new StringValue.StringResource(this.validationMessageRes) : StringValueExtKt.toStringValue(shiftClaimApprovalViewModel.getErrorMessage(it));
                 shiftClaimApprovalViewModel.sendEffect(new SideEffectFactory3(stringValue, 3));
                 return Unit.INSTANCE;
         }
